When a call to the filter service or an issue search fails, the filters repository leaves no record of it. Failed usage reports vanish entirely. A failure in a filter with several JQL queries does not say which query broke. A response without an issue list looks the same as one with no matches, and nothing hints that a search hit its page limit. We want log output that identifies the filter, the query position and the cause, without printing JQL. What callers receive, errors included, must stay as it is.

The repository talks to the server in five places: it loads the saved filters, loads one filter, runs count searches, reports that a filter was opened, and runs the searches of a filter. None of these places records anything when the call goes wrong. Whether anyone learns of a failure depends on what the subscriber does with it, and by then the knowledge of which filter or query was involved is mostly gone.

The clearest gap is the usage report in queryFilter. The Completable from restFilter.saveFilter ends in subscribeWithNoErrorHandling, so by its name a failure there goes nowhere. If the server rejects this call every time, the app behaves as though all is well. Reporting is best effort and should stay so, but a failure should leave a trace. I log it at INFO rather than WARNING, because the user's issues do not depend on it.

The searches lose information in a different way. Both queryFilterWithCount and queryFilter turn each JQL string into its own Single and pass the list to Single.zip. When one search fails, zip delivers that error without saying which element of the list produced it. Take a filter with id 10200 and three queries, where the second one fails. Under the present lines the subscriber gets an exception and no position. Under the new lines the same exception arrives, and the log also holds "Failed to run query 2 of 3 for filter 10200" with the exception attached.

That is why the handler has to sit on each individual search, before zip. Logging in the error callback of the subscribe call in queryFilterWithCount would look simpler, but that callback sees only the combined outcome and could not name the position. Switching from map to mapIndexed gives me the index at the point where the Single is built, and I print it as index + 1 so that it reads naturally next to the total.

I use doOnError throughout because it observes the error and passes it on. An onErrorReturn or a catch block would put this code in charge of the outcome, which is exactly what must not change. The two filter loads get the handler on the network Single itself rather than on the result of ExpirableDataSource. The strategy chosen by source may probably fall back to cached data after a network failure, and a handler placed further down could then miss it. Including source in the message tells the reader which strategy was in force.

Successful responses need some diagnostics as well. The combiner in queryFilter reads issues and replaces null with emptyList(), so a malformed response and a filter with no matches look identical. For a single-query filter with id 10200 whose response has null issues, the present lines contribute an empty list and say nothing. The new lines still contribute an empty list, but log a warning that the response has no issue list. An empty but present list has size 0 and is logged only at FINE.

The page limit is the other silent case. Each search asks for at most PAGE_SIZE issues, which is 150, so a query that matches more is cut off without notice. I cannot tell from the count alone whether more issues exist, because exactly 150 matches also give 150. The message therefore says that more may exist, at INFO. A result of 149 issues takes the FINE branch, and 150 takes the INFO branch, because the comparison is issueCount >= PAGE_SIZE.

A filter with an empty queries list deserves its own line. No search is created, so no per-query handler can ever run, and Single.zip receives nothing to combine. RxJava probably answers that with an error of its own that says nothing about filters. A short warning naming the filter explains the situation, while the call itself still goes through zip as before.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and it also works in plain JVM unit tests, where the Android Log class normally needs stubbing. Passing a logger into the constructor would be another option, but the dependency injection module AuthenticatedModule constructs FiltersRepositoryImpl, and a diagnostics change should not force it to change. A top-level private LOGGER keeps the constructor as it is.

The messages deliberately leave out the JQL. Query text can contain names and words typed by the user, and the filter id plus the position is enough to find the query again. The count searches have no filter id at hand, so there only the position and the total appear. The attached exception comes from the client layer, and it still has to be checked how much of the request its message repeats.

One edge case is timing. If two searches of the same filter fail at nearly the same time, zip reports only one error to the subscriber, yet both handlers may log. That is useful, since the second failure would otherwise be lost. It does mean that the number of warnings can exceed the number of errors seen by callers, which a reader of the log should not mistake for repeated runs.

A test can attach a Handler to the logger named FiltersRepository and lower its level to FINE. It should pin down that a failing second query out of three produces a message with position 2 of 3 and that the subscriber still receives the very same exception. It should also cover null issues, an empty list, and sizes of 149 and 150, checking both the level and the unchanged result list. Finally, a failing saveFilter call should produce one INFO record while the search results still arrive.

@@ -58,6 +58,8 @@
 import rx.Scheduler
 import rx.Single
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -93,6 +95,36 @@
 private const val PAGE_SIZE = 150
 
 private const val FILTERS_ID_PREFIX = "JIRA_ANDROID_SEARCH.FILTERS."
+
+/**
+ * Receives the diagnostics of this file. The message texts carry filter ids and query positions
+ * but not the JQL, which can hold names and words typed by the user.
+ */
+private val LOGGER: Logger = Logger.getLogger("FiltersRepository")
+
+/**
+ * Records a failed server call. Meant for doOnError, so the error still reaches the subscriber.
+ */
+private fun logFailure(action: String, error: Throwable, level: Level = Level.WARNING) {
+    LOGGER.log(level, "Failed to $action", error)
+}
+
+/**
+ * Records what one search of a filter returned. A null issueCount means that the response had no
+ * issue list at all, which the caller treats like an empty one. A full page is worth a note
+ * because issues beyond PAGE_SIZE are never requested.
+ */
+private fun logSearchResult(filterId: String, queryIndex: Int, queryCount: Int, issueCount: Int?) {
+    val query = "Filter $filterId, query ${queryIndex + 1} of $queryCount"
+    when {
+        issueCount == null ->
+            LOGGER.warning("$query: response has no issue list, treating it as empty")
+        issueCount >= PAGE_SIZE ->
+            LOGGER.info("$query: page limit reached with $issueCount issues, more may exist")
+        else ->
+            LOGGER.fine("$query: $issueCount issues")
+    }
+}
 
 @Suppress("LongParameterList")
 internal class FiltersRepositoryImpl(
@@ -157,7 +189,10 @@
         // starts the list write only after the bulk write completes, and both writes use
         // filterExpiration.
         return ExpirableDataSource<List<RestFilter>, DbFilters, List<Filter>>(
-            network = restFilter.getMyFilters(includeFavourites = true),
+            // Logged on the network call itself, so a failure is recorded even if the strategy
+            // goes on to answer from cache.
+            network = restFilter.getMyFilters(includeFavourites = true)
+                .doOnError { logFailure("load saved filters (source $source)", it) },
             data = keyValueDao.get(key),
             conversions = ModelConversions(
                 networkToModel = { it.toModel(accountId) },
@@ -211,6 +246,7 @@
         // network result is saved back under the same per-filter key that
         // getSavedAndDefaultFilters fills.
         val filterSource = restFilter.getFilter(filterId)
+            .doOnError { logFailure("load filter $filterId (source $source)", it) }
         val filterFromDb = keyValueDao.get(key)
         return ExpirableDataSource<RestFilter, DbFilter, Filter>(
             network = filterSource,
@@ -263,7 +299,8 @@
     override suspend fun queryFilterWithCount(queries: List<String>): List<RestIssueSearchResult> = suspendCancellableCoroutine { continuation ->
         val fieldsList = DEFAULT_FIELDS.toSet().toList()
 
-        val queryResults = queries.map { jql ->
+        // Each search logs its own failure, because zip does not tell which query an error is from.
+        val queryResults = queries.mapIndexed { index, jql ->
             searchRemoteDataSource.search(
                 jql = jql,
                 startAt = 0,
@@ -272,6 +309,7 @@
                 fields = fieldsList,
                 expand = DEFAULT_EXPAND
             ).subscribeOn(ioScheduler)
+                .doOnError { logFailure("run count query ${index + 1} of ${queries.size}", it) }
         }
 
         val subscription = Single.zip(
@@ -291,8 +329,11 @@
         // Update the last accessed time.
         updateFilterLastAccessedTimestamp(filter)
 
-        // Inform the back-end service that the user is accessing a filter.
-        restFilter.saveFilter(filter.id).subscribeWithNoErrorHandling()
+        // Inform the back-end service that the user is accessing a filter. Nothing waits for the
+        // outcome, so the log is the only place where a failure shows up.
+        restFilter.saveFilter(filter.id)
+            .doOnError { logFailure("report access to filter ${filter.id}", it, Level.INFO) }
+            .subscribeWithNoErrorHandling()
 
         // The set union drops duplicates: asking again for "summary" adds nothing, while a new
         // field such as "labels" is appended after the defaults.
@@ -309,9 +350,16 @@
             .toObservable()
             .filter { it.isNotEmpty() }
 
+        // Without queries there is no search whose failure or result could be logged below.
+        val queryCount = filter.queries.size
+        if (queryCount == 0) {
+            LOGGER.warning("Filter ${filter.id} has no queries, so no search runs")
+        }
+
         // Each JQL query becomes its own search on the io scheduler. Zip waits for all of them and
-        // fails if any one fails, and the issues are concatenated in query order.
-        val queryResults = filter.queries.map { jql ->
+        // fails if any one fails, and the issues are concatenated in query order. Each search logs
+        // its own failure, because zip does not tell which query an error is from.
+        val queryResults = filter.queries.mapIndexed { index, jql ->
             searchRemoteDataSource.search(
                 jql = jql,
                 startAt = 0,
@@ -320,12 +368,16 @@
                 fields = fieldsList,
                 expand = DEFAULT_EXPAND
             ).subscribeOn(ioScheduler)
+                .doOnError {
+                    logFailure("run query ${index + 1} of $queryCount for filter ${filter.id}", it)
+                }
         }
         val remoteFilterSingle = Single.zip(queryResults) {
             // Associate each Issue with the names and schema it should use
             // when reading/saving to the database.
-            it.flatMap { searchResult ->
+            it.flatMapIndexed { index, searchResult ->
                 val issues = (searchResult as RestIssueSearchResult).issues ?: emptyList()
+                logSearchResult(filter.id, index, queryCount, searchResult.issues?.size)
                 issues.map { restIssue ->
                     RestIssue.copyWithNameAndSchema(
                         issue = restIssue,
